Mapping a list of attraction detail responses takes a single prismicImage and puts it on every attraction in the result. That suits a lone attraction, but in a list of different artists they all end up with the same picture, or with none. Callers should be able to have each attraction in one list carry its own prismicImage, chosen from its own response, with some attractions having none. Null responses must still be dropped and the order kept. Existing callers that pass one image, or null, for the whole list must compile and get the same result as now.

The list mapping takes one `prismicImage: String?` and hands that same value to the single-item mapper on every pass of the loop. Nothing in the loop can vary it: the argument is fixed before the first response is looked at. For a list holding one attraction that is exactly right. For a list of several different attractions it forces a choice between one artist's picture on all of them and no picture at all.

The program already has both shapes of use. The event mapper passes null for the image, while the attraction details and attraction search use cases go through the same list method. Search is probably the place where several unrelated attractions come back together, so it is the likeliest to benefit. Switching it over depends on where its images come from, which still has to be checked, so I limit this work to making the mapper capable of it.

A caller could work around this today by calling the list method once per response with a one-element list and flattening the results. That is awkward, and it repeats the iteration the mapper already does. Passing a second list of images in parallel is worse. The mapper drops null responses, so the output can be shorter than the input, and a caller who lines images up with the output instead of the input would silently shift them by one. A map keyed by ID avoids the shift but obliges the mapper to decide which ID is the key. A function from the response to an image leaves that decision with the caller and ties each picture to the response it belongs to.

So I add a second public list method, `mapFromDiscoveryAttractionDetailsDataListWithImages`, whose last parameter is `prismicImageFor`. The loop moves under it, and the existing method becomes a short delegation with a lambda that ignores its argument and returns `prismicImage`. I prefer a distinct name to an overload. An overload would resolve for a literal null, since the function type is not nullable, but it could make loosely typed argument matchers in tests ambiguous, and the two behaviours deserve to be told apart at the call site.

Take a list of three: a response with id "A1", a null, and a response with id "B2". Today, with "x.png" as the image, the result is two attractions and both carry "x.png". Through the existing method that stays so, because the lambda returns "x.png" for each. Through the new method, with a function that gives "a.png" for "A1" and null for everything else, the first attraction carries "a.png" and the second carries null. With the present code no single call can produce that pair.

The edge cases follow from where the function is called. It sits inside the `?.let` on the response, so it never sees a null response and its parameter can be non-nullable. It runs once per remaining response, in list order, which matters if a caller does a lookup in it. A null return only means that this attraction has no prismicImage; the attraction itself is still added. If the function throws, the exception reaches the caller, and I see no reason to swallow it. An empty list never calls it. The class comment says one image goes on every attraction, so it has to describe both ways.

Tests should pin down the mixed list above through both methods: the shared image on both attractions, then different images with one null, with the null response dropped and the order kept. I would also record the responses the function receives and assert that they are exactly the two non-null ones, in order. A case passing null through the existing method guards what the event mapper relies on.

@@ -1,9 +1,9 @@
 /*
  * Converts attraction detail responses into DiscoveryAttraction models for one market. The public
- * list method drops null responses and passes each remaining one to the private single-item
+ * list methods drop null responses and pass each remaining one to the private single-item
  * mapper. That mapper resolves a second ID from the url or the legacy references, and it delegates
- * images and classifications to the injected mappers. The caller's prismicImage is set on every
- * attraction in the result.
+ * images and classifications to the injected mappers. The prismicImage is either one value that is
+ * set on every attraction in the result, or a value that the caller picks for each response.
  */
 package com.dranotix.discoveryapi.mapper
 
@@ -19,6 +19,22 @@
     fun mapFromDiscoveryAttractionDetailsDataList(marketDomain: TMMarketDomain,
                                                   discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
                                                   prismicImage: String?): List<DiscoveryAttraction> {
+        // Every attraction gets the same image, so the response plays no part in the choice.
+        return mapFromDiscoveryAttractionDetailsDataListWithImages(marketDomain,
+            discoveryAttractionDetailsDataList) { prismicImage }
+    }
+
+    /**
+     * Maps like [mapFromDiscoveryAttractionDetailsDataList], but asks [prismicImageFor] for the
+     * image of each attraction instead of setting one image on all of them.
+     *
+     * [prismicImageFor] is called once for each non-null response, in list order, and never for a
+     * null one. When it returns null, the attraction is still part of the result, only without a
+     * prismicImage.
+     */
+    fun mapFromDiscoveryAttractionDetailsDataListWithImages(marketDomain: TMMarketDomain,
+                                                            discoveryAttractionDetailsDataList: List<DiscoveryAttractionDetailsResponse?>,
+                                                            prismicImageFor: (DiscoveryAttractionDetailsResponse) -> String?): List<DiscoveryAttraction> {
         // The output keeps the input order but can be shorter: [a, null, b] yields two
         // attractions.
         val attractions = mutableListOf<DiscoveryAttraction>()
@@ -27,7 +43,7 @@
             // null here.
             val attraction = discoveryAttractionDetailsData?.let {
                 mapFromDiscoveryAttractionDetailsData(marketDomain,
-                    it, prismicImage)
+                    it, prismicImageFor(it))
             }
             attraction?.let {
                 attractions.add(it)
